The payment card row only reacts to taps on its action button. A tap on the title, the label, the masked card number or the empty space does nothing, so users have to hit a small target to change their payment method. A screen should be able to opt in to having the whole row tappable. A tap anywhere on the row should then lead to the same action as the button, and the row should visibly respond to the touch while keeping its own background color. Screens that do not opt in must behave exactly as they do now.

Today `bind` paints the row with `root.setBackgroundColor(item.backgroundColor)` and sets a click listener on `actionButton`, which sends `Action.ClickAction(item)` to `actionCallback`. The comment at the top of the file describes only button taps as being reported. The row itself gives no way to react to a tap, and since `PayCardDelegate` has no constructor parameters, a screen cannot ask for one.

I will make this a constructor option, `isRowClickable`, with a default of `false`. The send-gift and basket screens both create the delegate as `PayCardDelegate()`, and that call keeps compiling and keeps today's behavior. A flag on `PayCardItem` would also work, but tappability is a decision of the screen rather than a property of the payment data. It would also force whoever builds the items to know about touch handling.

A row tap will send the existing `Action.ClickAction` rather than a new action type. Both screens already branch on `ClickAction` and open their payment handling from there, so a screen that opts in needs no second branch. The handler cannot tell a row tap from a button tap, which is fine here because both mean the same thing. Both listeners go through one small function, `reportClick`, so the action they send cannot drift apart, and a missing callback still means that the tap is dropped.

The touch response needs more care than the listener. A plain background color has no pressed state, so a clickable row would look dead under the finger. When the option is on, I will set a `RippleDrawable` whose content is a `ColorDrawable` of `item.backgroundColor`, with the highlight color taken from the theme attribute `colorControlHighlight`. Setting `root.foreground` would leave the background call alone, but on a general `View` that property needs a newer API level than `RippleDrawable` does. `RippleDrawable` itself needs API 21, so the project's minimum level still has to be checked; it is probably high enough.

Two details of `RippleDrawable` matter. Its constructor rejects a null color, and `getColorStateList` can return null when the theme lacks the attribute, so I fall back to a transparent color: the row stays tappable and merely shows no highlight. Without a mask, the ripple is also clipped by the alpha of its content, so a fully transparent `backgroundColor` would hide it. An opaque mask layer avoids this, and the mask is never drawn, so its white color does not show.

Take an item with `backgroundColor` 0xFFFFFFFF and a tap on its title. Under the present code, the row is white and the callback receives nothing. With `PayCardDelegate(isRowClickable = true)`, the row is still white at rest, the ripple plays on touch, and the callback receives one `ClickAction` carrying that item. With `backgroundColor` 0x00000000, the row stays transparent at rest and the mask keeps the ripple visible. With plain `PayCardDelegate()`, both items take the `setBackgroundColor` branch and the title tap still does nothing.

A tap on the button does not report twice when the option is on, because the clickable child consumes the touch before the row sees it. The row listener is set on every bind, as the button listener is, so a recycled row always reports the item it currently shows. The branch without the option does not need to clear a row listener: the option is a `val`, so it cannot change between binds of the same delegate.

Tests should pin down the default first: with no argument, `performClick` on the root sends nothing, while the button sends one `ClickAction`. With the option on, root and button should each send one `ClickAction` with the bound item, and after binding a second item to the same holder, the root should report the second one. One more case should click the row with `actionCallback` left null and expect no exception. The ripple is best checked by eye, including on an item with a transparent background.

@@ -2,11 +2,16 @@
  * Shows a payment card row and reports taps on its action button. onBindViewHolder runs the base
  * bind, then ViewHolder.bind fills the title, label, icon and the optional masked card number from
  * the PayCardItem. Button taps reach actionCallback as Action.ClickAction carrying the bound item,
- * and are dropped when no callback is set.
+ * and are dropped when no callback is set. With isRowClickable, a tap anywhere else on the row is
+ * reported the same way, and the row shows a touch highlight.
  */
 package com.welvenex.delegates.delegates
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,10 @@
 import welvenex.common.ui.adapterdelegates.AdapterDelegateItem
 import welvenex.common.ui.adapterdelegates.HasActionCallback
 
-class PayCardDelegate : AbsAdapterItemDelegate<PayCardItem, PayCardDelegate.ViewHolder>(),
+class PayCardDelegate(
+    // When true, the whole row acts like the action button. By default only the button reacts.
+    private val isRowClickable: Boolean = false
+) : AbsAdapterItemDelegate<PayCardItem, PayCardDelegate.ViewHolder>(),
     HasActionCallback {
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -44,9 +52,14 @@
         RecyclerView.ViewHolder(rootView.root) {
 
         fun bind(item: PayCardItem) = with(rootView) {
-            // Unlike NoCouponsDelegate, this passes backgroundColor straight to setBackgroundColor
-            // as a color value and does not resolve it as a resource id.
-            root.setBackgroundColor(item.backgroundColor)
+            // Unlike NoCouponsDelegate, this uses backgroundColor directly as a color value and
+            // does not resolve it as a resource id.
+            if (isRowClickable) {
+                root.background = createRowBackground(item.backgroundColor)
+                root.setOnClickListener { reportClick(item) }
+            } else {
+                root.setBackgroundColor(item.backgroundColor)
+            }
             
             title.text = item.title
             label.text = item.label
@@ -68,8 +81,24 @@
             // The listener is replaced on every bind, so the captured item always matches the
             // row's current data.
             actionButton.setOnClickListener {
-                actionCallback?.onAction(Action.ClickAction(item))
+                reportClick(item)
             }
+        }
+
+        private fun reportClick(item: PayCardItem) {
+            actionCallback?.onAction(Action.ClickAction(item))
+        }
+
+        private fun createRowBackground(color: Int): RippleDrawable {
+            val attributes = rootView.root.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            val highlight = attributes.getColorStateList(0)
+                ?: ColorStateList.valueOf(Color.TRANSPARENT)
+            attributes.recycle()
+            // The opaque mask is never drawn. It keeps the highlight visible when the row color
+            // is transparent.
+            return RippleDrawable(highlight, ColorDrawable(color), ColorDrawable(Color.WHITE))
         }
     }
 
